The insufficient-funds dialog can stack copies of itself. Every call to show it adds a new one under the same tag and never checks whether one is already on screen. A flow that hits the funds check more than once, such as repeated match-join attempts, leaves several identical overlays that the user must close one by one.

Only one copy should be on screen at a time. A dialog that is already being dismissed should not block a fresh one. The store routing on the add-funds button should stay exactly as it is.

Today `show` creates a new `InsufficientFundsDialog` and calls `message.show(manager, "funds")` with no other step. The comment in that method already says so: unlike `GeneralAlertDialog.show`, no earlier copy is looked up and dismissed first. The match-join controller calls `show` with its activity's support fragment manager whenever funds fall short. If that happens twice while the first overlay is still up, a second overlay is added on top. The user has to close both, and both carry the same store button.

I see two ways to handle a repeat call. One is what `GeneralAlertDialog` does: dismiss the old copy and show a new one. The other is to keep the existing copy and skip the new one. This dialog has no arguments and shows the same content every time, so replacing it would only make the overlay flicker and restart its entrance. I prefer to leave the visible one alone. `show` will look up the tag with `manager.findFragmentByTag` and return early when it finds a fragment that `isAdded()` and is not `isRemoving()`. The removing check matters: if the user has just tapped close and the removal has not finished, a new request should still get a dialog instead of silently vanishing. The tag string moves into a private constant `TAG`, keeping the same value `"funds"`, so the lookup and the show call cannot drift apart.

The button handler has grown into the main job of the class. It reads `getActivity()` up to five times in one branch and mixes routing with dismissal inside an anonymous listener. I want to move the routing into its own private method that reads the activity once into a `FragmentActivity` local, then chooses between finishing and relaunching `HomeActivity` with the deep-link extra, or switching the home tab to `STORE`. The listener becomes two calls: route, then `dismiss()`. The behaviour stays the same, including the order of `finish()` before `startActivity`, and the dismissal still happens for every host type. The deep-link key `.lanravo_deep_link` and value `lanravo://showStore` become constants with the same text, because `HomeActivity` probably reads exactly that key and it must not change. Reading the activity once also means that if the fragment is detached when the click arrives, every `instanceof` test is false and only the dismissal runs. Today every `instanceof` test would also be false in that case, so the `finish()` line would not be reached either.

Other parts need to follow. `Fragment` and `FragmentActivity` from the support library have to be imported next to the existing `FragmentManager` import. The comment in `show` becomes false and must be rewritten to describe the new single-copy rule. The header comment should mention it too. The public signature `show(FragmentManager)` stays unchanged, so the controller's call compiles and still gets a dialog when none is showing.

One limitation remains. `DialogFragment.show` commits its transaction asynchronously, so two calls within the same main-thread pass, before the first commit runs, will both miss in `findFragmentByTag`. Forcing `executePendingTransactions` would fix that, but it throws if `show` is ever reached from inside another fragment transaction. I don't want to add that risk. The realistic case, a second funds failure some time after the first dialog appeared, is covered.

As an example, suppose the match-join path calls `show` twice, a second apart, while the user has not touched the first dialog. Today the fragment manager ends up with two `InsufficientFundsDialog` instances tagged `"funds"`, and closing one reveals the other. With the change, the second call finds the first instance added and not removing, returns, and one dialog remains. In a second example, the user taps close and a new failure arrives while that removal is still pending. The lookup finds a fragment that is removing, so a fresh dialog is shown, just as it would be today.

A test should pin down three things. A second `show` on a manager whose `"funds"` dialog is added leaves exactly one fragment under that tag. A `show` after the first dialog is dismissed produces a new one. The store button still sends a `PLOWActivity` host to `HomeActivity` with the extra `.lanravo_deep_link` set to `lanravo://showStore`, and dismisses in all cases.

@@ -2,12 +2,15 @@
  * Shows an overlay dialog with a close button and a button that routes the user to the store. From
  * PLOWActivity or EventScoreboardActivity, it finishes that screen and opens HomeActivity with a
  * deep-link extra naming the store. From HomeActivity, it switches the home tab to STORE. From any
- * other activity, it only closes.
+ * other activity, it only closes. Only one copy is shown at a time: a repeated request while a copy
+ * is still on screen is ignored.
  */
 package com.lanravo.fragment.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,22 @@
 
 public class InsufficientFundsDialog extends OverlayDialogFragment {
 
+    private static final String TAG = "funds";
+    private static final String DEEP_LINK_EXTRA = ".lanravo_deep_link";
+    private static final String STORE_DEEP_LINK = "lanravo://showStore";
+
     public static void show(FragmentManager manager) {
         if (manager == null) {
             return;
         }
+        // Shown under TAG. If an earlier copy is still attached and not being removed, it stays on
+        // screen and no second copy is stacked on top of it.
+        final Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
         final InsufficientFundsDialog message = new InsufficientFundsDialog();
-        // Shown under the tag "funds". Unlike GeneralAlertDialog.show, no earlier copy is looked
-        // up and dismissed first.
-        message.show(manager, "funds");
+        message.show(manager, TAG);
     }
 
     @Override
@@ -46,16 +57,7 @@
         byId(content, R.id.skz_funds_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof PLOWActivity || getActivity() instanceof EventScoreboardActivity) {
-                    // The current screen is finished, and HomeActivity is started with the
-                    // deep-link extra so it opens the store.
-                    getActivity().finish();
-                    final Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    intent.putExtra(".lanravo_deep_link", "lanravo://showStore");
-                    getActivity().startActivity(intent);
-                } else if (getActivity() instanceof HomeActivity) {
-                    ReactHomeFragment.switchToTab(ReactHomeFragment.Tab.STORE, true);
-                }
+                routeToStore();
                 // Dismissed in every case, including when the host is another type of activity and
                 // nothing else happens.
                 dismiss();
@@ -63,4 +65,22 @@
         });
         return content;
     }
+
+    /**
+     * Sends the user to the store from the hosting activity. Other hosts, or no host at all, are
+     * left untouched.
+     */
+    private void routeToStore() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof PLOWActivity || activity instanceof EventScoreboardActivity) {
+            // The current screen is finished, and HomeActivity is started with the
+            // deep-link extra so it opens the store.
+            activity.finish();
+            final Intent intent = new Intent(activity, HomeActivity.class);
+            intent.putExtra(DEEP_LINK_EXTRA, STORE_DEEP_LINK);
+            activity.startActivity(intent);
+        } else if (activity instanceof HomeActivity) {
+            ReactHomeFragment.switchToTab(ReactHomeFragment.Tab.STORE, true);
+        }
+    }
 }
